When the picker is asked to start in a folder it cannot list, or the user opens a folder that passes the readability check but still cannot be listed, it quietly shows the home photo folder instead. Select then still returns the requested or clicked folder, not the one on screen. Select should always return the folder the user is actually looking at.

listDirectory falls back to initialPath whenever listFiles returns null for the requested path, and it updates currentPath to match. So currentPath always names the folder whose contents are shown and whose path appears in pathView. The three places that set selectedFile ignore this. onCreate sets selectedFile from startPath before it calls openDirectory, and its comment even says selectedFile keeps the requested start path when the listing falls back. onListItemClick sets selectedFile to sel, the clicked row's file, after openDirectory has already run. CreateButtonListener sets it to dir after opening that folder. In each case the result the caller gets as RESULT_PATH can differ from the folder the user saw and confirmed.

Here is a concrete case. START_PATH is "/sdcard/locked", and listFiles returns null for it. Today the list and the path label show initialPath and Select is enabled. Pressing Select puts "/sdcard/locked" into RESULT_PATH, which the caller will probably try to use as a photo directory and fail. The same happens after a row click. sel.canRead() can be true while listFiles still returns null, probably under storage restrictions. In that case openDirectory shows initialPath, but selectedFile becomes the clicked folder.

The fix takes selectedFile from currentPath after openDirectory returns, in all three places. currentPath is the single value listDirectory keeps in step with what is displayed, so reading it afterwards is simpler than having openDirectory report whether it fell back. It also avoids repeating the listFiles check in each caller. In onCreate the canSelectDir block moves inside the try, after openDirectory(startPath). A listing failure that throws still shows the error dialog and finishes cancelled, and Select simply never gets enabled first. I also correct the comment there, which currently describes the mismatch as intended. In CreateButtonListener a freshly made folder should nearly always be listable. Using currentPath there keeps the rule uniform rather than leaving one path that can still diverge.

In the normal case the returned string is unchanged. The entries in paths come from initialPath, file.getPath() or f.getParent(), and listDirectory assigns that same string to currentPath when no fallback happens. So new File(currentPath).getPath() gives exactly what new File(path) gave before. For example, clicking a row whose path is "/sdcard/DCIM" still returns "/sdcard/DCIM". Only the fallback case changes: the "/sdcard/locked" example now returns initialPath, matching the label.

A Robolectric test should launch the picker with START_PATH pointing at a nonexistent folder and CAN_SELECT_DIR left at its default. It should then click Select and assert that RESULT_PATH equals the home folder's absolute path rather than the requested one. A second case with a listable START_PATH should confirm that RESULT_PATH is still that exact path.

@@ -268,16 +268,16 @@
             String startPath = getIntent().getStringExtra("START_PATH");
             if(startPath == null)
                 startPath = initialPath;
-            if(canSelectDir) {
-                // selectedFile takes the requested start path even if listing then falls back to
-                // initialPath.
-                selectedFile = new File(startPath);
-                selectButton.setEnabled(true);
-            }
             try {
                 // Any failure while listing shows an error dialog and closes with a cancelled
                 // result.
                 openDirectory(startPath);
+                if(canSelectDir) {
+                    // selectedFile takes the folder actually listed, which is initialPath when
+                    // the requested start path can't be listed.
+                    selectedFile = new File(currentPath);
+                    selectButton.setEnabled(true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 new AlertDialog.Builder(this)
@@ -331,7 +331,9 @@
                 openDirectory(paths.get(position));
 
                 if(canSelectDir) {
-                    selectedFile = sel;
+                    // openDirectory may have fallen back to initialPath, so the folder shown is
+                    // taken rather than the clicked one.
+                    selectedFile = new File(currentPath);
                     v.setSelected(true);
                     selectButton.setEnabled(true);
                 }
@@ -430,7 +432,8 @@
             if (dir.mkdirs()) {
                 activity.openDirectory(dir.getPath());
                 if (activity.canSelectDir) {
-                    activity.selectedFile = dir;
+                    // Like a row click, the folder actually listed is taken.
+                    activity.selectedFile = new File(activity.currentPath);
                     activity.selectButton.setEnabled(true);
                 }
             }
